If location permission is not fully granted on the launch screen, the app gets stuck. A refusal or partial grant leaves a toast and a screen that never moves on. A permanent refusal jumps straight to system settings, and coming back with the permission granted changes nothing. The user has to kill the app.

The launch screen should explain what is missing and offer a retry, the settings page or leaving, and it should carry on by itself once the permission is there. The skip countdown should also wait while another screen or prompt covers the launch screen.

The launch depends on one event: the permission callback reporting that everything in the location group is granted. Only then does nextStep run, and nextStep is what creates the location client, wires the skip button and starts the countdown. Every other outcome of the request ends in a toast, with or without a trip to settings, and nothing after that moves the screen forward.

There are three such outcomes. A partial grant arrives in hasPermission with isAll false and shows a toast, and the comment there admits the splash is left waiting with no timer. An ordinary denial shows "获取权限失败" and stops. A permanent denial shows a toast and opens the settings page at once, which looks helpful but has no second half.

The missing half is in onResume. When the user comes back from settings, it clears Constant.ismqtt and does nothing else. Take a user who has permanently refused, switches location on in settings and presses back. Under the present lines the callback has already fired with a denial, no new request is made, nextStep never runs, and the splash stays as it was although the permission is now held.

So the screen needs to remember that it is waiting, and onResume needs to act on that. I keep a waitingForPermission flag, set whenever a request ends without a full grant. On resume, if the flag is set, I ask XXPermissions.isHasPermission for the same location group and either continue or put the explanation back up. For the user above, the check now returns true, nextStep runs, and the countdown starts as it would on a first-time grant.

I considered simply calling requestPermission again from onResume, which needs less state. The trouble is that a system prompt itself pauses and resumes the activity, so a denial could immediately trigger another request, and a permanent one would send the user to settings over and over. Checking silently on resume and asking again only when the user presses a button avoids that loop.

For the explanation I use a plain android.app.AlertDialog, since it needs no new layout and no particular theme. It is not cancelable, because dismissing it with nothing behind it would recreate the dead end. The positive button reads "重新授权" after an ordinary or partial refusal and "去设置" after a permanent one, and the negative button "退出" finishes the activity. This means a permanent denial no longer throws the user into settings unasked; they read why first and choose to go. I do not offer entry without location, because a full grant is the existing condition for continuing and relaxing it is a product decision.

The library may report one request through both callbacks, a denial for some permissions and a partial grant for the others, and I do not want to rely on their order. So permanentlyDenied is written only in noPermission, and waitForPermission always rebuilds the dialog from the current flag. If the partial grant comes first, the retry version is replaced by the settings version; if it comes second, the settings version is rebuilt unchanged. Either way one dialog remains, with the right button.

The two buttons treat the waiting flag differently on purpose. Going to settings leaves it set, so the return is checked. Retrying clears it inside requestLocationPermission, because while a request is in flight its callback decides what happens, and the resume that follows the system prompt must not put up a dialog of its own. If the user returns from settings without granting anything, the flag is still set, no dialog is showing, and recheckPermission shows it again.

Retrying also means splitting requestPermission. Today it asks for location and then calls mqttPermission straight after. A retry for location has no reason to ask about the phone state again, so the location part moves into its own method and requestPermission keeps calling both in the same order. Its public name and its effect on the first request stay compatible.

That back-to-back pair exposes a related problem with the countdown. Suppose location is granted and the phone-state request then puts its own prompt over the splash, and the user takes five seconds to read it. At present the timer made with CountDownTimer(2000, 1000) keeps running underneath, and after two seconds it calls enterHome while the user is still looking at the prompt. The same happens if the user is on a settings page at that moment.

I therefore tie the countdown to the screen being in front. onPause stops it, and onResume starts a new one if the launch is ready. In the five-second example the splash is paused by the prompt, nothing navigates, and a full two seconds begins when the user is back. Restarting from the beginning is simpler than carrying over the remainder, and at this length the difference hardly matters. It also means that leaving the app during the splash no longer opens the next screen from the background, which I consider right.

Ordering needs care here. When permission is already held, nextStep can run during creation, before the first resume, so it starts the countdown only if inFront is true and otherwise leaves it to onResume. In onResume I set inFront after the permission recheck, so a nextStep called from there does not start a timer that the following line starts again. startCountDown also stops any earlier timer first, so two can never be pending together.

nextStep now has more than one way to be reached, and running it twice would create a second location client and lose the reference to the first. The launchReady flag makes the second call return after it has cleared the waiting state and closed the dialog. isHasPermission gets the waiting flag too, since it also sends the user to settings and has the same missing return path. In onDestroy the dialog is closed along with the timer so that its window does not outlive the activity, and showPermissionDialog declines to show anything once the activity is finishing.

Tests should pin down the transitions more than the texts. A permanent denial followed by a resume with permission held starts exactly one location client and one countdown; the same resume without permission shows the dialog and starts neither. A permanent denial and a partial grant in either order leave one dialog leading to settings. A pause during the countdown prevents navigation however long it lasts, and the next resume starts it afresh. Finally, a retry asks for location only, while the first request still asks for both.

@@ -3,7 +3,9 @@
  * the main screen if a token is stored or to the login screen if not. On a fresh start it picks a
  * splash image from the stored top department id and requests location permission. Once all
  * location permissions are granted, nextStep starts continuous AMap location updates and a
- * two-second countdown. Each successful fix is written to SPUtil and Constant for use elsewhere,
+ * two-second countdown, which only runs while this screen is in front. As long as permission is
+ * missing, a dialog offers a retry or the settings page, or leaving, and onResume checks again
+ * after a detour. Each successful fix is written to SPUtil and Constant for use elsewhere,
  * while the countdown's end or the skip button calls enterHome. onDestroy cancels the timer and
  * stops the location client that nextStep created.
  */
@@ -11,6 +13,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,9 +48,29 @@
     ImageView welcome_activity_image;
     String adCodes = "1";
     /**
-     * Null until nextStep runs, which is why onDestroy checks it before cancelling.
+     * Null whenever no countdown is pending; use startCountDown and stopCountDown to change it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Explains the missing location permission; null while it is not showing.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True after a request ended without a full grant, so onResume has to check again.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Last denial was permanent, so only the system settings page can help.
+     */
+    private boolean permanentlyDenied = false;
+    /**
+     * True once nextStep has set up location; from then on onResume starts the countdown.
+     */
+    private boolean launchReady = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient;
     //声明AMapLocationClientOption对象
@@ -196,7 +220,8 @@
             } else {
                 welcome_activity_image.setImageResource(R.mipmap.splash_payq_icon);
             }
-            // Location setup and the countdown start only from the permission callback, not here.
+            // Location setup and the countdown start only once permission is held, which the
+            // permission callback or a later onResume finds out, not here.
             requestPermission();
         }
     }
@@ -224,6 +249,43 @@
         super.onResume();
         // Cleared on every resume, including returning from the permission settings page.
         Constant.ismqtt = null;
+        if (waitingForPermission) {
+            recheckPermission();
+        }
+        // Set after the recheck, so a nextStep called from it leaves the countdown to the lines
+        // below.
+        inFront = true;
+        if (launchReady) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A permission prompt or the settings page may cover the splash; do not navigate away
+        // underneath it. onResume starts the countdown afresh.
+        inFront = false;
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Continues the launch if location permission was granted in the meantime, otherwise makes
+     * sure the explanation is on screen.
+     */
+    private void recheckPermission() {
+        if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
+            nextStep();
+        } else if (permissionDialog == null) {
+            showPermissionDialog();
+        }
     }
     private void setUpMap() {
         mLocationOption = new AMapLocationClientOption();
@@ -238,9 +300,16 @@
     }
     /**
      * Must run after initView's splash branch, because it uses my_text_home. The client is created
-     * and given the listener before setUpMap, which configures and starts it.
+     * and given the listener before setUpMap, which configures and starts it. Only the first call
+     * sets anything up; later ones just end the wait for permission.
      */
     private void nextStep() {
+        waitingForPermission = false;
+        dismissPermissionDialog();
+        if (launchReady) {
+            return;
+        }
+        launchReady = true;
         //初始化定位
         mLocationClient = new AMapLocationClient(mContext);
         //设置定位回调监听
@@ -249,16 +318,25 @@
         my_text_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling first stops onFinish from calling enterHome a second time after the
-                // skip. The timer is already assigned by the time a click can arrive, since
-                // assignment happens below on the same call.
-                countDownTimer.cancel();
+                // Stopping first keeps onFinish from calling enterHome a second time after the
+                // skip.
+                stopCountDown();
                 init();
             }
         });
         autoLogin();
-        // Two-second countdown with one-second ticks; onFinish navigates automatically if the skip
-        // button was not pressed.
+        // Not in front yet: onResume starts the countdown instead.
+        if (inFront) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Two-second countdown with one-second ticks; onFinish navigates automatically if the skip
+     * button was not pressed. Always starts from the full time and replaces a pending countdown.
+     */
+    private void startCountDown() {
+        stopCountDown();
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -297,6 +375,17 @@
     }
 
     public void requestPermission() {
+        requestLocationPermission();
+        // Issued straight after the location request without waiting for its result.
+        mqttPermission();
+    }
+
+    /**
+     * Asks for the location group only, so a retry does not ask for the phone state again.
+     */
+    private void requestLocationPermission() {
+        // The callback decides from here on, not the onResume that follows the system prompt.
+        waitingForPermission = false;
         XXPermissions.with(this)
                 .constantRequest() //可设置被拒绝后继续申请，直到用户授权或者永久拒绝
                 .permission(Permission.Group.LOCATION)
@@ -305,40 +394,90 @@
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         // Only a full grant of the location group continues to nextStep. A partial
-                        // grant shows a toast and leaves the splash waiting with no timer.
+                        // grant shows a toast and the dialog that offers another try.
                         if (isAll) {
                             nextStep();
                             ToastUtil.showContinuousToast("获取权限成功");
                         } else {
                             ToastUtil.showContinuousToast("获取权限成功，部分权限未正常授予");
+                            waitForPermission();
                         }
                     }
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         // quick marks a permanent denial, which can only be undone from system
-                        // settings, so the settings page is opened; other denials just show a
-                        // toast.
+                        // settings, so the dialog then offers the settings page, not a retry.
+                        permanentlyDenied = quick;
                         if (quick) {
                             ToastUtil.showContinuousToast("被永久拒绝授权，请手动授予权限");
-                            //如果是被永久拒绝就跳转到应用权限系统设置页面
-                            XXPermissions.gotoPermissionSettings(SplashActivity.this);
                         } else {
                             ToastUtil.showContinuousToast("获取权限失败");
                         }
+                        waitForPermission();
                     }
                 });
-        // Issued straight after the location request without waiting for its result.
-        mqttPermission();
+    }
+
+    /**
+     * Holds the launch until location permission is complete and tells the user why.
+     */
+    private void waitForPermission() {
+        waitingForPermission = true;
+        my_text_home.setText("等待授权");
+        showPermissionDialog();
+    }
+
+    /**
+     * Replaces any dialog already showing, because a partial grant and a permanent denial may be
+     * reported one after the other for the same request.
+     */
+    private void showPermissionDialog() {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final boolean toSettings = permanentlyDenied;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage(toSettings ? "定位权限已被永久拒绝，请在系统设置中开启后返回" : "未获得完整的定位权限，无法继续，请重新授权")
+                .setCancelable(false)
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (toSettings) {
+                            // waitingForPermission stays set, so onResume checks the result.
+                            XXPermissions.gotoPermissionSettings(SplashActivity.this);
+                        } else {
+                            requestLocationPermission();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
     /**
      * Continues to nextStep if location permission is held, otherwise opens settings and leaves
-     * the screen open.
+     * the screen open, so that onResume can check again on return.
      */
     public void isHasPermission() {
         if (XXPermissions.isHasPermission(this, Permission.Group.LOCATION)) {
             nextStep();
         } else {
+            waitingForPermission = true;
             XXPermissions.gotoPermissionSettings(this);
         }
     }
@@ -355,10 +494,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending countdown from navigating after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops a pending countdown from navigating after the activity is gone, and closes the
+        // dialog so its window does not outlive the activity.
+        stopCountDown();
+        dismissPermissionDialog();
         // Non-null only if nextStep ran; stopping before onDestroy ends the one-second updates.
         if (mLocationClient != null) {
             //停止定位
